A subclass is told when a finger rests on an item, through onItemShowPress, but never when that press is over. If it highlights the item, it has no reliable moment to undo that: the finger may lift, scroll away or turn into a long press, or the gesture may be cancelled or claimed by a view inside the item.

Subclasses should be able to learn that a shown press has ended, exactly once and for the same ViewHolder: after the click on a tap, before the long-press callback on a long press. Existing subclasses must keep compiling and behaving as now.

The class reports the start of a press and then goes silent. onShowPress finds the child under the finger and calls onItemShowPress with its holder, and nothing remembers that holder afterwards. onInterceptTouchEvent and onTouchEvent only feed the GestureDetectorCompat, so an up or cancel passes through without any word to the subclass. Anyone who uses the show-press callback for a pressed look, which is its obvious purpose, can turn the look on but cannot tell when to turn it off.

A subclass could try to infer the end from the other callbacks, but they do not cover it. A click or a long press does imply that the press is over, yet a finger that rests on an item and then drags the list produces neither. So the base class has to supply the signal, since it is the one that sees the raw events.

The new callback, onItemPressEnd, gets an empty body and is not abstract like its neighbours. SceneCreateFragment creates an instance with an anonymous subclass, and another abstract method would stop that from compiling. With an empty default it compiles as before and receives the same show-press, long-press and click calls, because the events still reach the detector unchanged and nothing is withheld from it.

I keep the holder in a field when the press is shown and do not look the child up again at the end. By the time the finger lifts, the list may have scrolled or another item may lie under the touch point, and a second lookup would name the wrong item or none. The view that was highlighted is the one that needs resetting, even if its holder has since been bound to different data. endPress clears the field before it calls out, so several ending conditions in a row, or a callback that triggers another one, still give one notification.

Most endings come from the event stream. Both touch methods now go through dispatchTouch, which passes the event to the detector first and then ends the press on ACTION_UP or ACTION_CANCEL. That order matters for a tap: the detector reports the tap while it handles the up event, so the click arrives before the press end. Scrolling has no event action of its own, so I override onScroll in the gesture listener and end the press there. It returns false, as the base listener does.

Long press needs a decision. I end the press at the start of onLongPress, before onItemLongPress. The resting press has become something else at that point, and the subclass may well start a drag from the callback. If a drag helper registered as another touch listener then takes over the gesture, the up event may never reach this class, and a press left open would stay highlighted. Ending it first avoids relying on events that might not come.

The same concern applies when a view inside an item claims the gesture. RecyclerView then calls onRequestDisallowInterceptTouchEvent with true, and intercept calls stop for the rest of that gesture. The method is an empty implementation today, with a comment saying that this is enough, which no longer holds; it now ends the press when the flag is true and ignores false. A show-press already pending in the detector can still fire after that. With no further events to cancel it, the detector's long press normally follows and closes that press too. As a last resort, dispatchTouch ends any leftover press when the next ACTION_DOWN arrives, before the detector sees it.

Take a finger that rests on the item at position 2 until the press is shown, then drags the list and lifts. Under the present lines the subclass gets onItemShowPress for that holder and nothing more. Under the new lines the first reported scroll brings onItemPressEnd with the same holder, and the later up finds the field null and does nothing. For a held tap on the same item, the sequence becomes show-press, click, press end. A tap too quick to show a press stores no holder, so it yields only the click, as now.

A test should pin down the pairing and the order: one end for every shown press, with the identical holder, for a lift, a scroll, a cancel, a long press and a disallow request with true. It should check that a quick tap or a touch on empty space produces no end, that a disallow request with false leaves the press open, and that the end comes after the click but before the long-press callback. A case that omits the up event and begins a new gesture would cover the fallback on ACTION_DOWN.

@@ -2,7 +2,7 @@
  * Turns raw touch events on a RecyclerView into per-item single tap, long press and show-press
  * callbacks. Each event goes through one GestureDetectorCompat, and the inner listener finds the
  * child view under the touch point and hands its ViewHolder to the abstract method that subclasses
- * implement.
+ * implement. Each show-press is later matched by one press-end callback for the same ViewHolder.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -21,6 +21,9 @@
     public RecyclerView recyclerView;
     public GestureDetectorCompat gestureDetector;
 
+    // Holder last passed to onItemShowPress whose press is not over yet, or null.
+    private RecyclerView.ViewHolder pressedHolder;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
@@ -28,19 +31,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        dispatchTouch(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        dispatchTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 空实现就行
-        return;
+        if (disallowIntercept) {
+            // A view inside the item has claimed the gesture, so its up or cancel will not arrive here.
+            endPress();
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -50,13 +55,52 @@
     public abstract void onItemShowPress(RecyclerView.ViewHolder vh);
 
     /**
+     * Called once after onItemShowPress when that press is over: the finger lifts, scrolls or turns
+     * into a long press, or the gesture is cancelled or claimed by a view inside the item. It comes
+     * after onItemClick on a tap and before onItemLongPress on a long press. Does nothing by default.
+     *
+     * @param vh the ViewHolder that was passed to onItemShowPress
+     */
+    public void onItemPressEnd(RecyclerView.ViewHolder vh) {
+    }
+
+    private void dispatchTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have been taken over without an up or cancel reaching us.
+            endPress();
+        }
+        gestureDetector.onTouchEvent(e);
+        // After the detector, so that a tap reports its click before the end of the press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
+    }
+
+    private void endPress() {
+        if (pressedHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = pressedHolder;
+        pressedHolder = null;
+        onItemPressEnd(holder);
+    }
+
+    /**
      * Not a static class, so it can use the outer recyclerView and abstract callbacks. Touches
      * over empty space find no child and fire nothing.
      */
     public class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            endPress();
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            endPress();
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
@@ -69,6 +113,7 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+                pressedHolder = holder;
                 onItemShowPress(holder);
             }
         }
